There is currently no way to get one of the mod's blocks from its registry path as a string, such as "frees" or "clowd". A caller that has only a name has to reach for a specific constant or write its own mapping. Examples are a procedure, a command argument or a config value. Such mappings fall out of date whenever a block is added.

I want the block list to answer "which of our blocks has this path?" and "which paths do we have?". The answers should stay current automatically whenever a block is declared here. Unknown names should give a clean "not found" instead of an exception.

Every block here is declared through the private `register` helper. The helper hands the name and factory straight to `REGISTRY.registerBlock` and returns the resulting `DeferredBlock`. That handle is stored in the public static field and among `REGISTRY`'s entries, and nothing maps a name directly to its handle. Other parts of the program reach blocks by constant, for example `LynxscooliomodiosModBlocks.FREES.get()` in a right-click procedure. Code that has only a path string has nothing to resolve it against.

Because every entry already funnels through `register`, the natural place to collect names is that helper. I plan to keep a `LinkedHashMap` from path to handle and fill it inside `register` right after `registerBlock` returns. Putting it after the call means that if the register rejects a registration, nothing is put in the map. On top of the map I add two public methods. `byName` returns an `Optional` of the handle. `names` returns an unmodifiable view of the key set, so callers can list the paths without changing them. The insertion-ordered map keeps the paths in declaration order, which is the order the fields are written in.

I considered two alternatives. One is to scan `REGISTRY.getEntries()` and compare each holder's path. That works, but it is a linear search on every call and it yields a `DeferredHolder` rather than the `DeferredBlock` type the rest of the mod uses. The other is the global block registry. That only works after registration has run and needs a full namespaced location. The map built in `register` is available as soon as the class is initialised. It returns exactly the objects stored in the fields, so `byName("frees").get()` is the very same handle as `FREES`.

Initialisation order is the one real trap. The comment on `REGISTRY` already explains that `REGISTRY` must come first because the static register calls run in source order. The new map has the same constraint: if it were declared below the block fields, `register` would call `put` on a null map during class init. So I declare it directly after `REGISTRY` and give it a comment stating why. I also extend the existing comment about unique names so it mentions that the same path is the lookup key. The map is written only during class initialisation and only read afterwards, and the JVM's class-init guarantee makes those writes visible to any thread that later uses the class. I therefore don't need a concurrent map.

Edge cases: the key is the bare path exactly as passed to `register`, so it is case-sensitive and contains no namespace. `byName("frees")` gives the `FREES` handle, while `byName("FREES")` and `byName("lynxscooliomodios:frees")` give an empty `Optional`. A null name also gives an empty result, because `LinkedHashMap.get(null)` simply returns null here and `Optional.ofNullable` turns that into empty. The handle may be returned before the block registry is filled, so the javadoc says to call `get()` on it only after registration, just as with the fields.

Today there is no such lookup at all. A caller wanting the block for "clowd" must write `CLOWD` by hand, and a name coming from data cannot be resolved. With the change, `byName("clowd")` yields the `CLOWD` handle. `names()` starts with "jhfjhldf", "ggccyu", "truk" and ends with "arwooblock", fifteen entries in all, matching the fifteen declarations. Nothing existing changes: the fields keep their names and types, `register` still returns the same handle from `registerBlock`, and `REGISTRY` is untouched. The items class and the tabs class therefore compile and behave as before.

A test should check three things. First, every public field is found by its path and is the identical object. Second, `names()` has the same size as the number of declared blocks, in declaration order. Third, unknown, differently cased or namespaced strings give an empty result. It should also check that the set returned by `names()` throws when someone tries to modify it.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.lynxscooliomodios.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.lynxscooliomodios.block.ArwooblockBlock;
@@ -35,8 +40,15 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lynxscooliomodios");
 	/**
+	 * Blocks registered through register, keyed by registry path in declaration order. This must
+	 * also stay above the block fields, since the register calls below fill it while the class
+	 * initializes. It is only read afterwards.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the block's registry path and must be unique within this register.
-	 * LynxscooliomodiosModItems reuses each path as the name of the matching block item.
+	 * LynxscooliomodiosModItems reuses each path as the name of the matching block item, and
+	 * byName finds the block by the same path.
 	 */
 	public static final DeferredBlock<Block> JHFJHLDF = register("jhfjhldf", JhfjhldfBlock::new);
 	public static final DeferredBlock<Block> GGCCYU = register("ggccyu", GgccyuBlock::new);
@@ -59,6 +71,24 @@
 	 * constructor of any Block subclass.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block of this mod by its registry path, such as "frees". The namespace is not part
+	 * of the key and the match is case-sensitive. The handle is the same object as the matching
+	 * field; call get() on it only once registration has run. Unknown paths give an empty Optional.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the registry paths of all blocks of this mod in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
